Per-level hit and equip effects only fire when the item's enchant level matches a configured level exactly. An enchant that defines effects for levels 1 and 3 does nothing at level 2, and nothing at levels above 3 either. Every level has to be spelled out by hand, and items with over-max levels from commands or other plugins silently lose their effects. I want an opt-in setting on an enchant so that a level with no entry uses the highest configured level below it. Enchants that don't opt in should keep today's exact-match behaviour.

Today the four methods that apply or remove effects do the same thing. `applyEquipEffects`, `removeEquipEffects`, `applyTargetHitEffects` and `applySelfHitEffects` each check that their map is non-null, return if `containsKey(level)` is false, and otherwise read `get(level)`. The doc comment on the per-level maps says so directly: an entry for level 2 does not apply at level 3. Nothing is wrong with that for an enchant that lists every level. It is awkward for enchants that only care about thresholds, like "from level 3 on, also apply slowness". It also quietly drops effects when an item carries a level past `maxLevel`, because nothing stops such a level from reaching these methods.

The fix belongs in this class because this class owns the lookups for hit and equip effects. The listener calls `applyTargetHitEffects`, `applySelfHitEffects` and `applyEquipEffects` with whatever level it found on the item. If the level resolution happens here, the listener does not change.

I make this opt-in through a new public boolean field, false by default, and a fluent builder method in the same style as `setIsTreasure` and `canAddToItemOnEnchant`. The default must stay off. Existing enchants, including the ones built from YAML by the plugin's own manager, were written against exact matching. Turning inheritance on for all of them would start applying effects at levels where nobody configured any. A plain field plus a builder also fits how the rest of the class exposes its settings, since the other settings are public fields, most with a `with…` or `set…` method.

The resolution itself goes into one private helper that takes the map and the requested level and returns the key to read, or null when nothing applies. If the map has the exact level, that level wins, whatever the setting. If inheritance is off, the helper returns null, which reproduces today's early return. If inheritance is on, it scans the keys and keeps the largest one strictly below the requested level. The maps are small, at most one entry per level, so a linear scan over `keySet()` is enough. I don't want to switch the fields to a `TreeMap` for `floorKey`, because the fields are public, declared as `Map`, and the listener reads some of them directly.

The helper returns the key rather than the value on purpose. Returning the value would merge "no entry" and "entry whose value is null" into one case. Today a null list stored for a level makes the loop throw. Converting that into a silent no-op is a change nobody asked for. Each call site keeps its null check on the map and returns when the resolved key is null. Then it does `get(resolvedKey)` exactly as before, so the loops and the per-effect `Util.chanceOf` rolls are untouched.

A concrete example: hit effects are configured at levels 1 and 3. Under the present lines, a level-2 weapon finds no key 2 and applies nothing, and a level-5 weapon finds no key 5 and applies nothing. With inheritance on, level 2 resolves to 1 and rolls level 1's target and self effects. Level 5 resolves to 3. Level 3 still resolves to 3 itself. Level 0 has no configured key below it and applies nothing. With inheritance left off, all four cases behave exactly as they do now.

`removeEquipEffects` has to resolve the same way as `applyEquipEffects`. Otherwise an item at level 2 would get level 1's equip effects on equip but have nothing removed on unequip, because the exact key 2 is missing. Both go through the same helper with the same level, so they pick the same list as long as the setting and the map are unchanged between the two calls. Removal still works by effect type only, and its existing comment stays true.

The hit-effect lookups keep reading `targetHitEffects` and `selfHitEffects` off the resolved `EnchantHitEffect`. Only one `EnchantHitEffect` is kept per level, so inheritance takes the lower level's whole object. It does not merge lists from several levels. That matches how `withHitEffect` replaces rather than merges, and I say so in the field's doc comment.

Some comments become false and need fixing. The block comment on the per-level maps says lookups use the exact level. It now has to say that this is the default, and that inheritance changes it only for the effects this class applies itself. The comment inside `applyEquipEffects` says only the exact level is looked up, and I reword it to describe the fallback.

The damage, area-mine, vein-mine, auto-smelt and treecap maps are not part of this. The listener reads `damageModifications.get(level)` directly, and probably reads the mining maps directly as well. A setting on this class cannot change those reads without changing the listener, so the doc comment limits the setting to hit and equip effects.

A test should pin down four things. First, with the setting off, a missing level still applies nothing. Second, with it on, an exact entry beats a lower one. Third, a gap level and an over-max level both take the nearest lower entry, and a level below every entry takes none. Fourth, apply and remove use the same list at a gap level. A mocked `LivingEntity` that records `addPotionEffect` and `removePotionEffect` calls is enough for the equip paths. For the hit paths, effects with a chance of 100 keep the `Util.chanceOf` roll out of the picture, probably. That still depends on how `chanceOf` treats its bounds, which I need to check.

@@ -50,9 +50,17 @@
     public MVItem enchantedBookItem;
 
     /**
+     * Whether hit and equip effects fall back to the highest configured level below the item's
+     * level when that exact level has no entry. Off by default. Set it with withLevelInheritance.
+     */
+    public boolean inheritLowerLevels;
+
+    /**
      * Each per-level map below is created by its builder method on first use and stays null until
-     * then, so readers must null-check it. Lookups use the exact level as the key, so an entry for
-     * level 2 does not apply at level 3.
+     * then, so readers must null-check it. By default lookups use the exact level as the key, so an
+     * entry for level 2 does not apply at level 3. With inheritLowerLevels on, the hit and equip
+     * effects applied by this class use the highest configured level below a missing level instead,
+     * taking that level's entry whole rather than merging entries of several levels.
      */
     public Map<Integer, EnchantHitEffect> hitEffects;
     public Map<Integer, List<MVPotionEffect>> equipEffects;
@@ -131,6 +139,35 @@
     }
 
     /**
+     * Lets levels without their own hit or equip effects use those of the highest configured level
+     * below them
+     *
+     * @param inherit Whether lower-level hit and equip effects apply to higher levels without an entry
+     * @return The current MVEnchant
+     */
+    public MVEnchant withLevelInheritance(boolean inherit) {
+        this.inheritLowerLevels = inherit;
+        return this;
+    }
+
+    /**
+     * Finds the key to read from a per-level map for the given level
+     *
+     * @param map   The per-level map to look in, never null
+     * @param level The level of the enchantment on the item
+     * @return The exact level if present, otherwise the highest lower level when inheritance is on, or null
+     */
+    private Integer resolveLevel(Map<Integer, ?> map, int level) {
+        if (map.containsKey(level)) return level;
+        if (!inheritLowerLevels) return null;
+        Integer best = null;
+        for (Integer configured : map.keySet()) {
+            if (configured < level && (best == null || configured > best)) best = configured;
+        }
+        return best;
+    }
+
+    /**
      * Modify the damage of an item with this Enchantment on it
      *
      * @param level            The level that the enchantment is on the item in question
@@ -302,9 +339,11 @@
      */
     public void applyEquipEffects(LivingEntity holder, int level) {
         if (equipEffects == null) return;
-        // Only the exact level is looked up, so a level with no entry applies nothing.
-        if (!equipEffects.containsKey(level)) return;
-        List<MVPotionEffect> levelEffects = equipEffects.get(level);
+        // The exact level is used when it has an entry. Otherwise, with level inheritance on, the
+        // highest configured level below it is used, and a level with no match applies nothing.
+        Integer effectiveLevel = resolveLevel(equipEffects, level);
+        if (effectiveLevel == null) return;
+        List<MVPotionEffect> levelEffects = equipEffects.get(effectiveLevel);
 
         for (MVPotionEffect e : levelEffects) {
             holder.addPotionEffect(e.getPotionEffect());
@@ -319,8 +358,10 @@
      */
     public void removeEquipEffects(LivingEntity holder, int level) {
         if (equipEffects == null) return;
-        if (!equipEffects.containsKey(level)) return;
-        List<MVPotionEffect> levelEffects = equipEffects.get(level);
+        // Resolved the same way as applyEquipEffects, so the same list is removed that was applied.
+        Integer effectiveLevel = resolveLevel(equipEffects, level);
+        if (effectiveLevel == null) return;
+        List<MVPotionEffect> levelEffects = equipEffects.get(effectiveLevel);
 
         for (MVPotionEffect e : levelEffects) {
             // Removal is by effect type only, so an effect of the same type that came from
@@ -338,8 +379,9 @@
      */
     public void applyTargetHitEffects(LivingEntity target, @Nullable LivingEntity holder, int level) {
         if (hitEffects == null) return;
-        if (!hitEffects.containsKey(level)) return;
-        List<MVPotionEffect> levelEffects = hitEffects.get(level).targetHitEffects;
+        Integer effectiveLevel = resolveLevel(hitEffects, level);
+        if (effectiveLevel == null) return;
+        List<MVPotionEffect> levelEffects = hitEffects.get(effectiveLevel).targetHitEffects;
 
         // Each effect is gated by its own Util.chanceOf roll, so one hit can apply several
         // effects, one, or none.
@@ -362,10 +404,11 @@
      */
     public void applySelfHitEffects(LivingEntity holder, int level) {
         if (hitEffects == null) return;
-        if (!hitEffects.containsKey(level)) return;
+        Integer effectiveLevel = resolveLevel(hitEffects, level);
+        if (effectiveLevel == null) return;
         // Effects are applied to the holder with the same per-effect chance roll as target
         // effects.
-        List<MVPotionEffect> levelEffects = hitEffects.get(level).selfHitEffects;
+        List<MVPotionEffect> levelEffects = hitEffects.get(effectiveLevel).selfHitEffects;
 
         for (MVPotionEffect entry : levelEffects) {
             if (Util.chanceOf(entry.chance)) {
